The contract picker sheet has no height limit. Its window is wrap-content, so a long list of contract options stretches the sheet to fill almost the whole screen. The user loses sight of the page behind it and has very little room to tap outside to dismiss it.

The sheet should keep its current natural height for short lists. For long lists it should stop at a sensible share of the screen and let the list scroll inside it. Callers that need a different share should be able to set one. The limit should still hold when the title or the list changes while the sheet is open.

Today `builder()` inflates the layout, creates the `Dialog` and pins it to the bottom. It then calls `dialogWindow.setLayout(MATCH_PARENT, WRAP_CONTENT)` once, and nothing revisits that height. `show()` simply calls `dialog.show()`. `setContent` installs a new adapter and `setTitle` toggles the title row, and neither of them touches the window again. The window height is therefore whatever the content asks for, up to whatever the platform allows.

That works for the common case of a handful of options. The list of contract options comes from the caller, though, and it is unbounded. With many rows, the RecyclerView's wrap-content height keeps growing, and the bottom-anchored window grows with it until it is bounded by the screen. The sheet then covers the page, and the strip left for tap-to-dismiss, which `setCanceledOnTouchOutside(true)` clearly intends to offer, nearly disappears. This is a layout gap in this class's one job, presenting a bottom sheet.

What I want is a cap. When the content's natural height fits under a chosen fraction of the screen height, the window stays wrap-content exactly as now. When it would exceed that, the window height is fixed at the cap and the RecyclerView scrolls inside it. I'll hold the fraction in a field that defaults to 0.6 through a named constant. A chained setter lets the five or so call sites adjust it in the same builder style they already use for `setClickListener`.

The cap can't be decided once in `builder()`. At that point the list is empty and the title is whatever the layout defaults to. So I'll keep a reference to the inflated root view in a new `contentView` field and compute the height in a private method that runs just before `dialog.show()`. That method reads the display metrics from `context.getResources().getDisplayMetrics()` and computes the maximum as `heightPixels * maxHeightRatio`. It measures the root with an EXACTLY spec of the screen width and an UNSPECIFIED height spec, then compares the measured height with the maximum. It finally calls `setLayout` with `MATCH_PARENT` and either the cap or `WRAP_CONTENT`.

Measuring with an UNSPECIFIED height gives the content's full natural height, title plus every row. With a `LinearLayoutManager` the RecyclerView auto-measures, so its children are laid out during measure even before the window is attached. That is probably reliable with the support library version in use here, but it is the one assumption I would check on a device. Using the screen width with EXACTLY mirrors the MATCH_PARENT width the window uses, so wrapped title text is measured the way it will be drawn.

The other approach the code hints at would be hard-coding a fixed height in `builder()` beside the existing `setLayout` call. That would make short lists float in a tall empty sheet, which is worse than today. A max-height attribute in the layout XML would also work, but that layout is shared by name with another dialog, and this change stays within this class. Measuring at show time keeps short lists identical to the current behaviour.

The content can also change while the sheet is open. `setContent` can install a new adapter after `show()`, and `setTitle` can hide or reveal the title row, so the right height changes in both cases. After they do their existing work, both will re-run the height calculation when `dialog.isShowing()` is true. When the sheet is not showing, `show()` handles it, so nothing is measured twice for nothing. The new setter for the ratio follows the same rule.

Bad ratios need a defined meaning. A value of zero or below would collapse the sheet, and a value above one is meaningless on a bottom window. The setter will treat anything outside (0, 1] as 1, which means only the screen bounds the sheet. That is effectively today's behaviour, and it gives callers an explicit way to opt out of the cap. I won't throw, because no method in this class throws for bad input, and a picker dialog is a poor place to crash.

An example shows the difference. Take a 1920-pixel-high display with the default ratio, so the cap is 1152. Suppose twelve options of about 144 pixels each and a title row of about 150, which measures around 1878. Today the window asks for wrap-content and ends up nearly full screen. With the change, 1878 exceeds 1152, so the window height is set to 1152 and the list scrolls. With three options the same display measures about 582, which is under 1152, so `setLayout` receives `WRAP_CONTENT` and the result is exactly what callers get now.

Callers keep working unchanged. Every chained call in use today (`builder()`, `setClickListener`, `setTitle`, `setContent`, `show()`) keeps its signature and return value. The click handler still reads `onClickListener` at tap time and still calls `hide()` on every tap. The only difference a caller notices is that long lists now stop at 60% of the screen height unless the caller chooses another ratio. The comment beside the `setLayout` call in `builder()` about the height following the content becomes false, so I'll rewrite it and extend the header comment to describe the cap.

Some calls may come before `builder()`. The two fragment call sites appear to chain from the constructor straight into `setClickListener`, which only assigns a field. That remains fine because nothing I add touches the dialog there. `show()` already requires `builder()`, and the new measurement runs inside `show()` after that requirement, so the ordering contract stays as the header describes it.

A test should pin three things on a device or with Robolectric. A short list must leave the window's attributes at `WRAP_CONTENT` height. A list whose measured height exceeds the ratio times `heightPixels` must give exactly that product as the window height. Calling `setContent` with a shorter list while showing must return the window to `WRAP_CONTENT`. The setter should be checked at its boundaries: 0, a negative value and 1.5 must all behave as 1, and 1 itself must be accepted unchanged.

@@ -3,7 +3,9 @@
  * tapped option to a listener. builder() creates the RecyclerView, the title view and the Dialog,
  * so it must come before setContent, setTitle and show(). setContent installs a new adapter built
  * from the given list and the current selection. A tap notifies the listener, if one is set, and
- * closes the sheet.
+ * closes the sheet. The sheet wraps its content but never grows taller than a share of the screen
+ * height (see setMaxHeightRatio); longer lists scroll inside it. The height is recomputed on show()
+ * and whenever the title or the content changes while the sheet is showing.
  */
 package com.welberix.minglou_wisdom_cloud.widget.dialog;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,12 @@
     private TextView tvTitle;
     private OnClickListener onClickListener;
 
+    // 默认最大高度占屏幕高度的比例
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+
+    private View contentView;
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
     public SelectContractDialog(Context context) {
         this.context = context;
     }
@@ -46,6 +55,7 @@
         // 获取自定义Dialog布局中的控件
         recyclerview = (RecyclerView) view.findViewById(R.id.recycler_view);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        contentView = view;
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -55,7 +65,8 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.share_animation); // 添加动画
         dialogWindow.setContentView(view);
-        // The sheet spans the full width, and its height follows the title and list content.
+        // The sheet spans the full width. Its height starts as wrap content and is capped by
+        // adjustHeight() when the sheet is shown or its content changes.
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,    // 宽度
                 WindowManager.LayoutParams.WRAP_CONTENT);   // 高度
 
@@ -63,6 +74,7 @@
     }
 
     public void show() {
+        adjustHeight();
         dialog.show();
     }
 
@@ -79,6 +91,9 @@
         SelectContractAdapter adapter = new SelectContractAdapter(datas, current);
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         recyclerview.setAdapter(adapter);
+        if (dialog.isShowing()) {
+            adjustHeight();
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -104,7 +119,41 @@
         } else {
             tvTitle.setVisibility(View.GONE);
         }
+        if (dialog.isShowing()) {
+            adjustHeight();
+        }
         return this;
+    }
+
+    /**
+     * Sets the largest share of the screen height the sheet may take. Values outside (0, 1] are
+     * treated as 1, so the sheet is bounded only by the screen.
+     */
+    public SelectContractDialog setMaxHeightRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            ratio = 1f;
+        }
+        this.maxHeightRatio = ratio;
+        if (dialog != null && dialog.isShowing()) {
+            adjustHeight();
+        }
+        return this;
+    }
+
+    /**
+     * Measures the title and list at full screen width; keeps wrap content if they fit under the
+     * cap, otherwise fixes the window height at the cap so the list scrolls.
+     */
+    private void adjustHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * maxHeightRatio);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        int height = contentView.getMeasuredHeight() > maxHeight
+                ? maxHeight : WindowManager.LayoutParams.WRAP_CONTENT;
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
     }
 
     public SelectContractDialog setClickListener(OnClickListener listener) {
